Callbacks from the platform hand the game a single int result code, and the result-code constants offer no way to ask what that code means. Callers are left matching on the last digit, which the class comment suggests but which is wrong for several operations: logout puts cancel at 201 and failure at 202, verify token and log upload fail on a code ending in 2, and send page to chat has no outcome at all. The class comment itself wrongly names bbs as the only exception. Callers need a reliable way to tell whether a code means success, failure or cancellation, or is not a known code.

The Code nested class is a flat list of int constants. Each platform operation gets a block of a hundred, and within a block the values mark success, failure and, for some operations, cancel. The javadoc above the class states the rule: the base means success, base plus one failure, base plus two cancel, with pay at 100, 101 and 102 as the example. It ends by saying every value is distinct, so one int carries both the operation and its outcome. Further down, a comment on the bbs codes says they "reverse the usual order" and that for them the last digit alone does not tell the outcome.

Nothing in the class turns a code back into an outcome. A listener that receives an int has two choices. It can keep its own comparison against every constant it cares about, or it can apply the base, plus one, plus two rule from the comment. The second is what the comment invites, and it is unreliable well beyond the bbs case.

Going through the declarations shows how far off it is. LOGOUT_CANCEL is 201 and LOGOUT_FAILED is 202, so logout reverses the order exactly as bbs does, but the comment names only bbs. VERIFY_TOKEN_SUCCESS is 901 and VERIFY_TOKEN_FAILED is 902. GAMELOGUPLOAD_SUCCESS is 2301 and GAMELOGUPLOAD_FAILED is 2302. HOST, GAME_EXIT and DOSETEXTDATA sit in pairs from 1101 to 1106. Read by the digit rule, 902 and 2302 would be cancels, while both are failures. 1102, HOST_FAILED, would also read as a cancel, and 1105, DOSETEXTDATA_SUCCESS, fits no slot at all. SEND_PAGE_TOCHAT at 2700 is a lone code with no failure or cancel beside it, so "base means success" would call it a success, which it is not meant to be. So the weakness is twofold. There is no decoder, and the only documentation of how to decode is wrong in more places than it admits.

I want the file to answer the question itself: give me a code, tell me whether it is a success, a failure, a cancel, or something I do not know. The answer should come from the declared constants and not from arithmetic on the digits, because the digits are what go wrong.

The implementation that follows from this is a switch in Code over the constants themselves. Case labels can be these compile-time constants directly, since they are static final ints with literal initialisers in the same class. Because every value is distinct, as the javadoc promises, the switch compiles. If someone later adds a colliding value, the duplicate case label becomes a compile error, which is a useful guard in itself. I group every success constant over one return, every failure over another, every cancel over a third. SEND_PAGE_TOCHAT gets its own branch, and the default covers anything undeclared.

I considered computing the outcome as code modulo 100 with a small exception table for logout, bbs, verify token, log upload and the 1100 block. It would be shorter, but it repeats the very mistake the class comment made: it trusts a pattern and patches the holes, and whoever adds the next irregular block has to remember to extend the table. I also considered a HashMap filled in a static block. It would need new imports and an initialisation order to reason about, and it gains nothing over a switch the compiler checks for duplicates. Listing the constants by name also makes each classification obvious at a glance next to its declaration.

The return type needs a home. Outcome values could go inside Code, but the javadoc says every value in that class is distinct and identifies an operation. Small outcome numbers placed there would blur that claim. So I put a separate nested class, Outcome, beside Code at the PlatformGame level. Its ints are UNKNOWN = -1, NONE = 0, SUCCESS = 1, FAILED = 2 and CANCEL = 3, matching the int-constant style of Debug, Api and Code. Code can refer to Outcome.SUCCESS by its simple name, because both are members of PlatformGame. I keep NONE separate from UNKNOWN on purpose. A code that is declared but carries no outcome, which today is only 2700, is a different case from a value the class does not know, and a caller logging unexpected codes should be able to tell them apart.

On top of outcomeOf I add isSuccess, isFailed and isCancel. These are what most listeners actually want. I also add isKnown, which is true for any declared code including 2700 and false only for UNKNOWN. Each of these is a single comparison against outcomeOf, so the classification lives in exactly one place.

Two examples make the difference concrete. Take 201. Under the digit rule in today's comment it is base plus one, so failure, yet it is LOGOUT_CANCEL. outcomeOf(201) returns Outcome.CANCEL, 3, and isFailed(201) is false. Take 2302. The digit rule calls it a cancel, but it is GAMELOGUPLOAD_FAILED. outcomeOf(2302) returns Outcome.FAILED, 2, and isCancel(2302) is false. For contrast, pay stays as expected: outcomeOf(100), outcomeOf(101) and outcomeOf(102) give 1, 2 and 3.

For the edges, outcomeOf(2700) is Outcome.NONE, so isSuccess, isFailed and isCancel are all false while isKnown is true. An undeclared value such as 999 or -5 falls to the default. It gives Outcome.UNKNOWN and isKnown is false. Goods, pay history, init and check chat text have only two codes each, and they fall into just those two branches with no cancel entry.

The comments must stop contradicting the code. The Code javadoc changes so that it calls the base, plus one, plus two layout the usual pattern rather than the rule. It names the blocks that break it: logout and bbs swap failure and cancel, and host, game exit, text data, verify token and log upload do not start at their base. It then points readers to outcomeOf and the is-checks. I add a short note on the logout constants about the swap. I change the bbs comment to say it swaps like logout instead of implying it is alone. I extend the send page to chat comment to say the code has no outcome and reports Outcome.NONE.

None of the existing constants change name or value. The interface accessors and the shared instance are untouched, so the calls made elsewhere on getGameHandle, getGameLifeCycle and getGameVoiceHandle compile and behave exactly as now. Callers that compare against the constants directly keep working. The new methods are purely additive.

A test should call outcomeOf on every declared constant and check the expected outcome. That includes, by name, the irregular ones: 201, 202, 901, 902, 1101 to 1106, 2301, 2302, 2601 and 2602. It should check that 2700 gives NONE and is known, and that a few undeclared values such as 0, 103 and 3200 give UNKNOWN. Finally it should confirm that exactly one of isSuccess, isFailed and isCancel is true for each code that has an outcome.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Result codes are grouped by operation in blocks of a hundred, declared out of numeric order:
-     * the block base means success, base plus one failure and base plus two cancel, e.g. pay is
-     * 100, 101 and 102. Every value in this class is distinct, so a single int identifies both the
-     * operation and its outcome.
+     * Result codes are grouped by operation in blocks of a hundred, declared out of numeric order.
+     * Usually the block base means success, base plus one failure and base plus two cancel, e.g.
+     * pay is 100, 101 and 102, but logout and bbs swap failure and cancel, and host, game exit,
+     * text data, verify token and log upload do not start at their block base. Every value in this
+     * class is distinct, so a single int identifies both the operation and its outcome; use
+     * {@link #outcomeOf(int)} and the isSuccess, isFailed and isCancel checks to read that outcome
+     * from the declared values rather than from the digits.
      */
     public static class Code{
 
@@ -77,6 +80,7 @@
         public static final int PAY_FAILED = 101;
         public static final int PAY_CANCEL = 102;
 
+        // logout swaps the usual order: cancel is 201 and failure 202
         public static final int LOGOUT_SUCCESS = 200;
         public static final int LOGOUT_CANCEL = 201;
         public static final int LOGOUT_FAILED = 202;
@@ -192,7 +196,8 @@
         public static final int REQUEST_SINGALFILEDOWNLOAD_FAILED = 2501;
 
         /**
-         * Send page to chat has a single code, 2700, with no failure counterpart.
+         * Send page to chat has a single code, 2700, with no failure counterpart; it carries no
+         * outcome, so {@link #outcomeOf(int)} reports {@link Outcome#NONE} for it.
          */
         public static final int SEND_PAGE_TOCHAT = 2700;
 
@@ -207,8 +212,8 @@
         public static final int HTPTOKENASYNC_FAILED = 2901;
 
         /**
-         * The bbs codes reverse the usual order, with cancel at 2601 and failure at 2602, so the
-         * last digit alone does not tell the outcome here.
+         * The bbs codes reverse the usual order like logout, with cancel at 2601 and failure at
+         * 2602, so the last digit alone does not tell the outcome here.
          */
         public static final int OPENBBS_SUCCESS = 2600;
 
@@ -225,5 +230,123 @@
         public static final int CheckChatText_SUCCESS = 3100;
         public static final int CheckChatText_FAILED= 3101;
 
+        /**
+         * Returns the outcome a result code stands for, one of the {@link Outcome} values. The
+         * codes are listed one by one because the position within a block is not a reliable
+         * guide; a value that is not declared in this class gives {@link Outcome#UNKNOWN}.
+         */
+        public static int outcomeOf(int code) {
+            switch (code) {
+                case PAY_SUCCESS:
+                case LOGOUT_SUCCESS:
+                case SWITCH_USER_SUCCESS:
+                case GOODS_SUCCESS:
+                case LOGIN_SUCCESS:
+                case PAY_HISTORY_SUCCESS:
+                case INIT_SUCCESS:
+                case HOST_SUCCESS:
+                case DOSETEXTDATA_SUCCESS:
+                case VERIFY_TOKEN_SUCCESS:
+                case BIND_GUEST_SUCCESS:
+                case UNBIND_GUEST_SUCCESS:
+                case BASEWEBVIEW_SUCCESS:
+                case DOSHARE_SUCCESS:
+                case GAME_EXIT_SUCCESS:
+                case DOQUESTION_SUCCESS:
+                case DOSAVEIMAGETOPHOTOLIBRARY_SUCCESS:
+                case QRCODE_LOGIN_SUCCESS:
+                case GETIMAGEPATH_SUCCESS:
+                case PGVOICE_SUCCESS:
+                case CHANGE_LANGUAGE_SUCCESS:
+                case GAMELOGUPLOAD_SUCCESS:
+                case REQUEST_NOTICENODE_SUCCESS:
+                case REQUEST_PERMISSION_SUCCESS:
+                case REQUEST_SINGALFILEDOWNLOAD_SUCCESS:
+                case UPLOADIMAGEPATH_SUCCESS:
+                case HTPTOKENASYNC_SUCCESS:
+                case OPENBBS_SUCCESS:
+                case ConfirmDownloadFullRes_SUCCESS:
+                case CheckChatText_SUCCESS:
+                    return Outcome.SUCCESS;
+                case PAY_FAILED:
+                case LOGOUT_FAILED:
+                case SWITCH_USER_FAILED:
+                case GOODS_FAILED:
+                case LOGIN_FAILED:
+                case PAY_HISTORY_FAILED:
+                case INIT_FAILED:
+                case HOST_FAILED:
+                case DOSETEXTDATA_FAILED:
+                case VERIFY_TOKEN_FAILED:
+                case BIND_GUEST_FAILED:
+                case UNBIND_GUEST_FAILED:
+                case BASEWEBVIEW_FAILED:
+                case DOSHARE_FAILED:
+                case GAME_EXIT_FAILED:
+                case DOQUESTION_FAILED:
+                case DOSAVEIMAGETOPHOTOLIBRARY_FAILED:
+                case QRCODE_LOGIN_FAILED:
+                case GETIMAGEPATH_FAILED:
+                case PGVOICE_FAILED:
+                case CHANGE_LANGUAGE_FAILED:
+                case GAMELOGUPLOAD_FAILED:
+                case REQUEST_NOTICENODE_FAILED:
+                case REQUEST_PERMISSION_FAILED:
+                case REQUEST_SINGALFILEDOWNLOAD_FAILED:
+                case UPLOADIMAGEPATH_FAILED:
+                case HTPTOKENASYNC_FAILED:
+                case OPENBBS_FAILED:
+                case CheckChatText_FAILED:
+                    return Outcome.FAILED;
+                case PAY_CANCEL:
+                case LOGOUT_CANCEL:
+                case SWITCH_USER_CANCEL:
+                case LOGIN_CANCEL:
+                case BIND_GUEST_CANCEL:
+                case UNBIND_GUEST_CANCEL:
+                case BASEWEBVIEW_CANCEL:
+                case DOSHARE_CANCEL:
+                case QRCODE_LOGIN_CANCEL:
+                case OPENBBS_CANCEL:
+                case ConfirmDownloadFullRes_CANCEL:
+                    return Outcome.CANCEL;
+                case SEND_PAGE_TOCHAT:
+                    return Outcome.NONE;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
+        public static boolean isSuccess(int code) {
+            return outcomeOf(code) == Outcome.SUCCESS;
+        }
+
+        public static boolean isFailed(int code) {
+            return outcomeOf(code) == Outcome.FAILED;
+        }
+
+        public static boolean isCancel(int code) {
+            return outcomeOf(code) == Outcome.CANCEL;
+        }
+
+        /**
+         * True for every code declared in this class, including those that carry no outcome.
+         */
+        public static boolean isKnown(int code) {
+            return outcomeOf(code) != Outcome.UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Outcomes returned by {@link Code#outcomeOf(int)}. NONE marks a declared code that carries
+     * no outcome; UNKNOWN marks a value that is not a declared result code.
+     */
+    public static class Outcome {
+        public static final int UNKNOWN = -1;
+        public static final int NONE = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+        public static final int CANCEL = 3;
     }
 }
